The line under a font's title only shows while a download is running. Once the font is on disk its size is worked out but hidden, and a font that is not on disk shows nothing at all. A failed download therefore looks exactly like one that was never started. Please keep that line visible for the downloadable fonts when idle: the file size if the font is there, 未下载 if it is not, and 下载失败，请重试 after a failure. The failure text should go away when a retry makes progress, completes, or the font leaves the list.

The bind code already does most of the work for a useful second line and then throws it away. It builds `sizeText` from the font's state: a "下载中" text with a percentage, a formatted file size, or "未下载". It sets that on `holder.sizeView`, and further down the branches for an idle font, with or without a file, both set the same view to `View.GONE`. Only the downloading branch leaves the line on screen, and there the text is overwritten with the bare percentage.

So none of the strings built at the top is seen in these idle or downloading cases. For a font whose file is 1536 bytes, the present lines compute "1.5KB", set it, and hide the view. For a font with no path they compute "未下载" and hide it too. The user gets a delete icon or a download icon and nothing else.

The failure case is the one that matters most. `downloadFailed` sets downloading to false and progress to -1, then asks the row to rebind. Nothing about the failure itself is kept. If there is no file, the row lands in the last branch and shows the download icon, just as it did before the first tap. Someone who looked away while the ring was turning cannot tell that anything went wrong.

Making the view visible in both idle branches solves the size and the 未下载 cases. The failure needs a piece of state, because neither the downloading flag nor a progress of -1 can carry it: `downloadComplete` leaves the same two values behind. I could give -2 a meaning as a progress value, but other code probably reads that field with its own idea of a negative number, and the value sits on a model object that may be stored somewhere.

I prefer to keep the marks in the adapter, as a set of md5 values. The three download methods already match rows by md5, so it is the natural key. It also has a practical advantage over a field on `Font`: those methods set their fields on the font passed in, while the row is rebound from the adapter's own item. If the two are different objects with the same md5, a mark looked up by md5 still reaches the row.

Once the line is visible, the text and the icon have to agree. Today the text comes from its own `exists()` call at the top of the method, while the icon follows `fontExists` in the later branches. A file that vanishes between two separate checks could give a file size beside a download icon. Nobody sees that while the line is hidden, but they would now. I therefore choose the text inside the same branches that choose the icon, and the early block has no job left.

That leaves the size formatting to live in a small method of its own, with the same thresholds and the same `sizeFormat`. Below 1024 it gives whole bytes, below 1024 * 1024 it divides by 1024.0 for KB, and from there on it gives MB. So 500 gives "500B", 1536 gives "1.5KB" and 1,500,000 gives "1.43MB", as the old block computed them. The difference is that the user can read them. The "下载中" wording goes, which costs nothing, since the percentage alone always replaced it in the downloading branch.

Take a font with md5 "abc" and no file, whose download stops at 40. Under the present lines `downloadFailed` resets the two fields, the rebind computes "未下载", hides it, and shows the download icon. Under the new lines the same call also records "abc", and the rebind shows "下载失败，请重试" next to the same download icon. When a retry reports 0, `updateDownloadProgress` forgets the mark and the row shows "0%". If that retry fails too, the mark simply comes back.

Clearing has to happen in two of the methods. Progress is the usual signal that a retry is under way, but a very small font could finish without any progress event, so `downloadComplete` drops the mark as well. Without that, the row would look right while the file exists and then claim a failure after the user deletes it. Between the tap on retry and the first progress event the failure text may linger, unless the downloading flag is set earlier and the row rebound. I accept that.

The same late surprise can come from the other side. If a download fails for a row that already has a file, the row shows the size and the delete icon, and the failure stays out of sight. A mark recorded then would only surface once the file is deleted, when it is no longer news. So I record the failure only when the listed item has no file on disk. I test the item and not the font passed in, because the item is what the row is drawn from.

Marks should not outlive their rows either. `ListAdapter` has a callback for when a new list becomes current, and there I keep only the marks whose md5 is still listed. A refresh that delivers fresh `Font` objects with the same md5 keeps the failure text, and a font that is gone loses its mark. If the screen submits an empty list while it reloads, the marks are lost with it, which seems a fair reading of a cleared list.

Nothing changes for the code around the adapter. `FontListActivity` builds it with the no-argument constructor and attaches a `FontActionHandler`, and both keep working as they are, since the signatures of the three download methods stay put. `sizeFormat` also stays public and unchanged. Two comments do need care: the one that speaks of replacing the size text set above, and the one that says the bind code skips a progress of -1, because the check it refers to disappears.

What a caller does notice is the look of the list: idle rows gain a second line. Whether the item layout has comfortable room for it in the idle state still has to be checked on a device, though the downloading state already shows the same view, so the row should at least stop changing shape when a download starts or ends.

A test should bind a row with a file of 1536 bytes and expect "1.5KB" visible with the delete icon, then one with no path and expect "未下载" with the download icon. It should fail a download and expect the failure text, then report progress or complete it, remove the file, and expect "未下载". Two more cases are worth pinning down: a failure while a file exists leaves no trace after the file is deleted, and a font that leaves the list and returns starts clean.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.FontDiffCallback;
 
@@ -39,6 +41,11 @@
      * bytes becomes "2".
      */
     public final DecimalFormat sizeFormat = new DecimalFormat("#.##");
+    /**
+     * The md5 of every listed font whose last download failed. It is kept here and not on the
+     * Font, so a row still shows the failure after the list is refreshed with new Font objects.
+     */
+    private final Set<String> failedMd5s = new HashSet<>();
 
     public interface OnFontActionListener {
         void onFontClick(Font font);
@@ -67,40 +74,6 @@
 
         // 设置基本信息
         holder.titleView.setText(font.getTitle());
-
-        // 设置文件大小显示
-        String sizeText;
-        // A negative progress is not shown here. The completion and failure handlers set progress
-        // to -1, so such a font falls through to the file-size text.
-        if (font.isDownloading() && font.getDownloadProgress() >= 0) {
-            sizeText = "下载中 " + font.getDownloadProgress() + "%";
-        } else if (font.getPath() != null && !font.getPath().isEmpty()) {
-            File fontFile = new File(font.getPath());
-            if (fontFile.exists()) {
-                long sizeInBytes = fontFile.length();
-                // Sizes step up by powers of 1024. For example, 500 gives "500B", 1536 gives
-                // "1.5KB", and 1,500,000 gives 1,500,000 / 1,048,576 ≈ 1.43, shown as "1.43MB".
-                if (sizeInBytes < 1024) {
-                    sizeText = sizeInBytes + "B";
-                } else {
-                    // Reads the format through the holder, which points back to this same adapter.
-                    NumberFormat sizeFormat = holder.adapter.sizeFormat;
-                    double size;
-                    if (sizeInBytes < 1024 * 1024) {
-                        size = sizeInBytes / 1024.0;
-                        sizeText = sizeFormat.format(size) + "KB";
-                    } else {
-                        size = sizeInBytes / (1024.0 * 1024.0);
-                        sizeText = sizeFormat.format(size) + "MB";
-                    }
-                }
-            } else {
-                sizeText = "未下载";
-            }
-        } else {
-            sizeText = "未下载";
-        }
-        holder.sizeView.setText(sizeText);
 
         // 设置图标
         int iconRes;
@@ -142,22 +115,54 @@
                 int progress = font.getDownloadProgress();
                 progressBar.setProgress(progress);
                 progressBar.setIndeterminate(false);
-                // Replaces the size text set above with only the percentage while a download runs.
+                // Only the percentage is shown while a download runs.
                 holder.sizeView.setText(progress + "%");
             } else if (fontExists) {
                 progressBar.setVisibility(View.GONE);
-                holder.sizeView.setVisibility(View.GONE);
+                holder.sizeView.setVisibility(View.VISIBLE);
+                holder.sizeView.setText(formatFileSize(new File(font.getPath()).length()));
                 actionBtn.setVisibility(View.VISIBLE);
                 // A file exists, so the action button shows the delete icon.
                 actionBtn.setImageResource(R.drawable.ic_delete);
             } else {
                 progressBar.setVisibility(View.GONE);
-                holder.sizeView.setVisibility(View.GONE);
+                holder.sizeView.setVisibility(View.VISIBLE);
+                // A failed download is told apart from one that was never started.
+                holder.sizeView.setText(failedMd5s.contains(font.getMd5())
+                        ? "下载失败，请重试" : "未下载");
                 actionBtn.setVisibility(View.VISIBLE);
                 // No file exists, so the action button shows the download icon.
                 actionBtn.setImageResource(R.drawable.ic_download);
             }
         }
+    }
+
+    // 格式化文件大小
+    private String formatFileSize(long sizeInBytes) {
+        // Sizes step up by powers of 1024. For example, 500 gives "500B", 1536 gives "1.5KB", and
+        // 1,500,000 gives 1,500,000 / 1,048,576 ≈ 1.43, shown as "1.43MB".
+        if (sizeInBytes < 1024) {
+            return sizeInBytes + "B";
+        }
+        if (sizeInBytes < 1024 * 1024) {
+            return sizeFormat.format(sizeInBytes / 1024.0) + "KB";
+        }
+        return sizeFormat.format(sizeInBytes / (1024.0 * 1024.0)) + "MB";
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<Font> previousList,
+                                     @NonNull List<Font> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (failedMd5s.isEmpty()) {
+            return;
+        }
+        // A font that left the list takes its failure mark with it.
+        Set<String> listedMd5s = new HashSet<>();
+        for (Font font : currentList) {
+            listedMd5s.add(font.getMd5());
+        }
+        failedMd5s.retainAll(listedMd5s);
     }
 
     // 更新下载进度
@@ -168,6 +173,8 @@
         for (int i = 0; i < getItemCount(); i++) {
             Font item = getItem(i);
             if (item.getMd5().equals(font.getMd5()) && item.getMd5().equals(font.getMd5())) {
+                // A new attempt is under way, so an earlier failure no longer applies.
+                failedMd5s.remove(item.getMd5());
                 font.setDownloading(true);
                 font.setDownloadProgress(progress);
                 notifyItemChanged(i);
@@ -186,9 +193,12 @@
                 if (item.getMd5().equals(font.getMd5())) {
                     // 更新状态
                     font.setDownloading(false);
-                    // A value of -1 marks no active progress, which the bind code skips.
+                    // A value of -1 marks no active progress.
                     font.setDownloadProgress(-1);
                     font.setPath(filePath);
+                    // A small font may complete without any progress event, so the mark of an
+                    // earlier failure is dropped here too.
+                    failedMd5s.remove(item.getMd5());
 
                     notifyItemChanged(i);
                     break;
@@ -208,6 +218,11 @@
                     // 更新状态
                     font.setDownloading(false);
                     font.setDownloadProgress(-1);
+                    // Only a row without a file is marked. With a file in place the row shows its
+                    // size, and the mark would surface later, once that file is deleted.
+                    if (TextUtils.isEmpty(item.getPath()) || !new File(item.getPath()).exists()) {
+                        failedMd5s.add(item.getMd5());
+                    }
 
                     notifyItemChanged(i);
                     break;
